Downscaling an image with transparency flattens it today: every scaled result is an opaque RGB image, so transparent backgrounds, such as those of PNG logos or cover art with cut-out edges, come back black. Some callers want a thumbnail that stays transparent. They need a way to ask for that when scaling. Existing callers must keep getting the same opaque result as now, because what they produce is probably stored or embedded in formats that expect opaque images. A source without transparency should stay opaque even when transparency is requested.

The public entry point `progressiveScaling(BufferedImage, Integer)` halves the image in a loop until the remaining ratio is at least 0.5, then does one final `scale` call. Every pass goes through the private `scale(BufferedImage, Double)`, which always allocates `new BufferedImage(dWidth, dHeight, BufferedImage.TYPE_INT_RGB)`. The comment right above that line already admits the weakness: TYPE_INT_RGB has no alpha channel, so transparent areas of the source lose their transparency. A fresh RGB raster starts as all zeros, which is black. Drawing a partly or fully transparent source onto it blends with that black, so a transparent background comes out black and soft edges get a dark fringe.

The fix has to be opt-in. `FileUtilities` calls `progressiveScaling(bufferImage, maxSideLength)`, and that result is probably written out as a cover or in some other format that has no use for transparency. Switching the two-argument method to ARGB would change what that caller gets. It could also break writers such as the JPEG one, which does not accept an alpha channel. So the two-argument method stays and keeps its behaviour by delegating with the option off. A three-argument overload with the same name takes a boolean that asks for transparency to be kept.

I thought about letting the caller pass a BufferedImage type constant instead of a boolean. That exposes more than is needed, and it invites types that `Graphics2D` handles poorly or that do not fit a bilinear downscale. A boolean covers the real choice, opaque or transparent, and keeps the call simple. I also considered picking the type from the source alone, ARGB whenever the source has alpha. That would silently change the existing two-argument path, which I have just ruled out.

The type decision goes into `scale`, which gains the same boolean. It picks `TYPE_INT_ARGB` only when the flag is set and `imageToScale.getColorModel().hasAlpha()` is true. Otherwise it keeps `TYPE_INT_RGB`. So a JPEG scaled with transparency requested still comes back RGB, with no pointless alpha channel. The halving loop and the final call both pass the flag through. Once the first halving pass has produced an ARGB image, that intermediate reports `hasAlpha()` as true, so every later pass stays ARGB and nothing is flattened midway. A fresh ARGB raster is all zeros, which means fully transparent. Drawing with the default source-over composite onto it therefore keeps the source alpha as it is.

An example: a 4000 by 3000 PNG with a transparent background, fitted to 800. Today the ratio is 0.2, so it is halved to 2000 by 1500 as RGB with a black background. It is halved again to 1000 by 750 with ratio 0.8, then scaled to 800 by 600, still RGB and still black where the source was clear. With the new overload and transparency requested, the same steps happen at the same sizes. Each step is ARGB, and the 800 by 600 result keeps alpha 0 in the background. With the option off, or through the old two-argument method, the output is exactly today's: RGB at 800 by 600.

Sizes, truncation, the ratio choice for the longer side, the null return for a null input and the interpolation hint all stay as they are. Only the image type of each pass depends on the new flag. The comment about TYPE_INT_RGB losing transparency needs rewording so it stays true: it still holds for the default path but not when transparency is kept. The comment about enlarging in a single call stays valid unchanged. I also add a short Javadoc on the new overload, since it is the one place a caller learns what the flag does and that it has no effect on opaque sources.

No other part of the class needs to change. `createImageFromBytes` already returns whatever type `ImageIO` decodes, so a PNG read through it keeps its alpha and can be passed straight into the new overload.

A test should pin down four things. A TYPE_INT_ARGB source with a fully transparent pixel, scaled through the two-argument method, comes back TYPE_INT_RGB, which is today's contract. The same source scaled with transparency requested comes back TYPE_INT_ARGB, with alpha 0 at the corresponding pixel. A TYPE_INT_RGB source with transparency requested still comes back TYPE_INT_RGB. A large source that triggers several halving passes keeps ARGB right through to the result, at the expected size, for example 800 by 600 for a 4000 by 3000 input.

@@ -198,6 +198,19 @@
     }
 
     public static BufferedImage progressiveScaling(BufferedImage before, Integer longestSideLength) {
+        // The result is always opaque here; transparent areas of the source are flattened.
+        return progressiveScaling(before, longestSideLength, false);
+    }
+
+    /**
+     * Scales the image so that its longer side ends at longestSideLength
+     * @param before image to scale, may be null
+     * @param longestSideLength wanted length of the longer side
+     * @param keepAlpha when true and the source has an alpha channel, the result keeps its
+     *                  transparency; opaque sources are scaled to an opaque image either way
+     * @return the scaled image, or null when before is null
+     */
+    public static BufferedImage progressiveScaling(BufferedImage before, Integer longestSideLength, boolean keepAlpha) {
         if (before != null) {
             Integer w = before.getWidth();
             Integer h = before.getHeight();
@@ -211,7 +224,7 @@
                 // Example: fitting 4000 by 3000 into 800 gives ratio 0.2; halving gives 2000 by
                 // 1500 with ratio 0.4, again gives 1000 by 750 with ratio 0.8, and the final call
                 // scales to 800 by 600. Each bilinear pass thus shrinks by at most half.
-                before = scale(before, 0.5);
+                before = scale(before, 0.5, keepAlpha);
                 w = before.getWidth();
                 h = before.getHeight();
                 ratio = (h > w) ? (longestSideLength / (double) h) : (longestSideLength / (double) w);
@@ -219,19 +232,22 @@
 
             // A ratio above 1 enlarges in this single call, since the loop only runs for ratios
             // below 0.5.
-            return scale(before, ratio);
+            return scale(before, ratio, keepAlpha);
         }
         return null;
     }
 
 
-    private static BufferedImage scale(BufferedImage imageToScale, Double ratio) {
+    private static BufferedImage scale(BufferedImage imageToScale, Double ratio, boolean keepAlpha) {
         // Sizes are truncated toward zero, so a width of 1001 times 0.5 gives 500.
         Integer dWidth = Double.valueOf(imageToScale.getWidth() * ratio).intValue();
         Integer dHeight = Double.valueOf(imageToScale.getHeight() * ratio).intValue();
         // TYPE_INT_RGB has no alpha channel, so transparent areas of the source lose their
-        // transparency.
-        BufferedImage scaledImage = new BufferedImage(dWidth, dHeight, BufferedImage.TYPE_INT_RGB);
+        // transparency; TYPE_INT_ARGB is used only when keepAlpha is set and the source has an
+        // alpha channel, and its empty raster starts fully transparent.
+        int imageType = keepAlpha && imageToScale.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaledImage = new BufferedImage(dWidth, dHeight, imageType);
         Graphics2D graphics2D = scaledImage.createGraphics();
         graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics2D.drawImage(imageToScale, 0, 0, dWidth, dHeight, null);
